Every text field the keyboard creates gets the same look: white text, 20 units high, scaled by screen density. A game that draws its input boxes on a light background, or in a smaller or larger frame, cannot make the typed text readable or fitting. The setup should accept a text height and a text colour for each field. Existing callers that pass only the field state must keep exactly today's look: white text, 20 units high.

The setup task builds the FieldEditText on the UI thread and styles it completely inside run(). The colour comes from a literal Color.WHITE passed to setTextColor. The height comes from the literal 20 multiplied by the display density and applied with COMPLEX_UNIT_PX. The only thing a caller can pass in is the TextFieldState, so every field in the app looks identical. The header comment and the inline example describe exactly this fixed behaviour. That is the gap: the task has no way to take appearance settings, even though it is the one place where appearance is decided.

I want the height and colour to belong to the task instance. The task is already constructed per field; FTTKeyboard creates one with the new TextFieldState and posts it with runOnUiThread. Two final public fields on the task, set in a new three-argument constructor, fit that pattern. The existing single-argument constructor stays and delegates with 20 and Color.WHITE, so the keyboard code compiles unchanged and gets the same result it gets today. I keep 20 as a named default so the delegation and the inline comment refer to the same value.

The other obvious option is to put these settings on TextFieldState, next to forceUppercase and allowAllChars. That class lives elsewhere and other code reads it, and these values are used once, when the view is built, never again. Keeping them on the task keeps the change inside this class. The listeners that hold the task, TextFieldFocusListener, FilterTextWatcher and HideKeyboardOnTouchListener, only go through setupTask.textField, so new fields on the task do not affect them.

The height stays in density-independent units, with the same conversion as today: the value is multiplied by getDisplayMetrics().density and applied as raw pixels. This keeps the existing COMPLEX_UNIT_PX comment true, because the value is still pre-scaled and must not be scaled again. With the default on a density of 2.75, 20 × 2.75 gives 55 pixels, as before. A caller passing 14 on the same screen gets 14 × 2.75 = 38.5 pixels. A caller passing Color.BLACK gets black text on the transparent background instead of white.

The constructor must reject bad heights. A zero or negative size would produce an invisible or invalid text size, and NaN compares false with everything. I use the condition !(textSizeDp > 0), which rejects zero, negatives and NaN in one check, and throw IllegalArgumentException in the constructor. The failure then happens on the caller's thread, at the call site, not later inside a posted Runnable on the UI thread. The colour needs no check, since any int is a valid ARGB value; a fully transparent colour is the caller's choice. Infinity passes the check, but that is an obvious misuse and I leave it alone.

Some comments become false and need fixing. The file header says the field is styled with white text and given text 20 units high; it should say that these are the defaults and that a caller can pass its own. The density example should say it uses the default size. Nothing else in run() changes: gravity, single-line mode, padding, transparent background, input type, IME options, the zero-size layout params and the listener wiring all stay in the same order.

A test should check four things. The single-argument constructor leaves textSizeDp at 20 and textColor at Color.WHITE. The three-argument constructor stores what it is given. Zero, a negative value and Float.NaN each throw IllegalArgumentException. An instrumented test running the task on a known density should find getTextSize() equal to the requested size times the density, and getCurrentTextColor() equal to the passed colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a field's FieldEditText on the UI thread, where FTTKeyboard posts it, and stores it in
- * the state record. The view is styled as a centred single-line field with white text on a
- * transparent background, added to the activity at zero size until SetTextFieldPosition sizes it,
- * and given text 20 units high scaled by density. Each run installs a new
+ * the state record. The view is styled as a centred single-line field on a transparent
+ * background, added to the activity at zero size until SetTextFieldPosition sizes it, and given
+ * the text colour and height passed to the task (white and 20 units by default), the height scaled
+ * by density. Each run installs a new
  * HideKeyboardOnTouchListener on the decor view, replacing the previous one.
  */
 package com.lannotro.ftt;
@@ -20,10 +21,24 @@
 
 // A Runnable that creates and sets up a text field
 public final class TextFieldSetupTask implements Runnable {
+    public static final float DEFAULT_TEXT_SIZE = 20f;
+
     public final TextFieldState textField;
+    // Text height in density-independent units, scaled by the display density when applied
+    public final float textSizeDp;
+    public final int textColor;
 
     public TextFieldSetupTask(TextFieldState textField) {
+        this(textField, DEFAULT_TEXT_SIZE, Color.WHITE);
+    }
+
+    public TextFieldSetupTask(TextFieldState textField, float textSizeDp, int textColor) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
         this.textField = textField;
+        this.textSizeDp = textSizeDp;
+        this.textColor = textColor;
     }
 
     public void run() {
@@ -35,7 +50,7 @@
         textField.editText = textField.new FieldEditText(activity);
         textField.editText.setGravity(Gravity.CENTER);
         textField.editText.setSingleLine();
-        textField.editText.setTextColor(Color.WHITE);
+        textField.editText.setTextColor(textColor);
         textField.editText.setPadding(0, 0, 0, 0);
         textField.editText.setBackgroundColor(Color.TRANSPARENT);
         textField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -48,9 +63,9 @@
 
         Context context = activity.getApplicationContext();
         float densityMultiplier = context.getResources().getDisplayMetrics().density;
-        // Example: density 2.75 gives 55 pixels; COMPLEX_UNIT_PX stops the value being scaled
-        // again.
-        float scaledSizeInPixels = 20 * densityMultiplier;
+        // Example: density 2.75 with the default size gives 55 pixels; COMPLEX_UNIT_PX stops the
+        // value being scaled again.
+        float scaledSizeInPixels = textSizeDp * densityMultiplier;
         textField.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSizeInPixels);
 
         textField.editText.setOnFocusChangeListener(new TextFieldFocusListener(this));
